The pin tab is covered by a single path today: one medium is pinned, the tab shows it, and unpinning it brings up the empty dialog. Nothing checks what happens when the tab is opened with nothing pinned, or when two media are pinned and their order is kept. Nothing checks that unpinning one of two keeps the other without the empty dialog, or that a pinned row opens its details. Pins made from another language, pins kept across a second app start, and pinning again after the empty dialog are also untested. Pinning is stored on the device, so these paths deserve tests.

The one pin test today, pinnedMediaShowsOnPinTabAndUnpinningEmptiesIt, walks a single straight line. It taps the pin button of the first Live row, checks the "Pinned" toast, and reads Hawk under pinedmedia as a List of DataItem to check a size of 1 and a media id of "1". It then opens the pin tab with a count of 1, unpins, idles, checks "Unpinned", checks that the stored list is empty, and reads the latest alert dialog for the title "You have not pin any media". Every other state the pin tab can reach goes unchecked.

The gaps sit in this screen's own job. Pinning is the one feature here whose state lives on the device rather than on the stub backend. A list that keeps its entries in the wrong order, drops the wrong entry on unpin, or shows the empty dialog while a pin remains would pass the present test. So would a pin tab whose rows no longer open MediaDetails. I want the pin tab covered the way the Live and debate tabs already are: counts, row texts, the intent a tap produces and the dialog it shows.

Before writing new cases I pull the repeated mechanics into helpers, because each new case would otherwise copy the same five lines. A pin helper taps a row's pinmedia button, idles, and checks the toast it expects, "Pinned" or "Unpinned". The existing unpin path already idled before reading the toast, and idling after a pin does no harm. A pinnedIds helper reads pinedmedia and returns the media ids in stored order, so a case can compare a whole list at once. The present test checks size 1 and id "1" separately. Comparing against Arrays.asList("1") checks both at once and also fails if a stray second entry appears, so the check only sharpens.

pinnedIds treats an absent stored list as empty. That is deliberate for the case where nothing was ever pinned and the key may not exist at all. It would loosen the existing check that the list is empty after the last unpin, because the old isEmpty call would throw on a missing list. So that line keeps its direct Hawk read and cast. Only the pin-side lines move to the helper.

A third helper, openedId, taps a row, checks that the next started activity is MediaDetails, and returns its MediaID extra. The Live test already does exactly this inline for the English row, and its expected "3" fits in one line. The helper lets me read the id of the second Live row from the app itself. Only the first row's id "1" and name "Brahmaputra Live", and the English row's id "3" and name "Northeast Today TV", stand in this test today. Reading the second row's id and name at run time keeps me from fixing values I do not have.

The fourth helper, emptyPinDialog, waits for a showing alert, checks the title "You have not pin any media" and returns the dialog. The present test reads the latest alert straight after one idle. The helper adds a wait in front of the same title check, which can only make that check more patient, never weaker. The existing test and two new ones use it.

Selecting a tab is currently fused into tab(), which always waits for an exact count. An empty pin tab has no list count to wait for; its answer is the dialog. I split the selection and the idle into a select helper and have tab() call it. tab() keeps its behaviour, and its doc comment is reworded to match. The file's header comment lists what the helpers do, so I extend it to mention pinning, reading stored pins and the id a tap opens.

The new cases, in turn. The first opens the pin tab straight after start with nothing stored. It expects the empty dialog at once, and its positive button returns to the Live tab with its four items, as the existing test shows after the last unpin. The second pins Live row 1 and then row 0, and expects pinnedIds to equal the second row's id followed by "1". It then expects the pin tab to show 2 rows in that same order by name, and expects a tap on the second pinned row to open MediaDetails with "1". For example, if row 1 opens id "2", the present code offers no check at all. The new case expects ["2", "1"] in storage and "Brahmaputra Live" in the second pin row. It also asserts that the second id differs from "1", so the order check cannot pass by accident.

The third case pins rows 0 and 1, opens the pin tab at 2, and unpins the first. It expects storage to hold only the second id, the tab to settle at one row with the second name, and no new alert dialog. The fragment probably rebuilds its list after an unpin, because the existing test sees the empty dialog come from that path. So the wait looks up medialistview afresh on each check instead of holding the old reference. The no-dialog check uses a pause, which already exists to let replies land, and then asserts that the latest alert is the same object as before the unpin. That object may be null if no alert was ever shown. assertSame is a new static import for this.

The fourth case pins row 0, starts the app a second time, and expects the new pin tab to show one "Brahmaputra Live" row with ["1"] stored. Hawk is the store, so the entry should outlive the screen that made it. startApp probably leaves pinedmedia alone, since it sets up settings rather than clearing them. That assumption still has to be checked against the base class, and the case would expose it if it were wrong.

The fifth case picks English on the Live tab and waits for the count to fall to 1, exactly as the Live test does. It then pins that row and expects ["3"] stored, "Northeast Today TV" on the pin tab, and a tap opening MediaDetails with "3". This ties the language filter to pinning: the stored entry is the item that was on screen, not the first item of the default list.

The sixth case runs the existing path to the empty dialog and presses its positive button. It waits for the Live grid to reach 4 again, then pins row 0 and expects the pin tab to show it once more with ["1"] stored. This pins down that the emptied list is reusable and that the dialog's return trip leaves a working grid behind.

The Live test also changes, but only in form. Its tap-and-read-intent lines become one openedId call expecting "3". The helper performs the same class-name check and returns the same extra, so nothing is dropped. The Intent import stays in use elsewhere. ArrayList and Arrays are new imports for pinnedIds and the list comparisons. No production code and no stored format change: the key stays pinedmedia and the entries stay DataItem.

@@ -3,13 +3,15 @@
  * from list counts and row texts to the intents and dialogs a tap produces. Most run the start
  * screen first through startApp or loadSettings, so stored settings exist before a list opens. The
  * private helpers switch tabs and wait for an exact item count, lay lists out so rows can be
- * fetched, fill rating dialogs and pump the main looper.
+ * fetched, pin and unpin rows, read back the stored pins and the media id a tap opens, fill rating
+ * dialogs and pump the main looper.
  */
 package assamese.news.live_tv.aggregation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import assamese.news.live_tv.aggregation.model.medialist.DataItem;
@@ -73,10 +77,7 @@
 
         // A tap on a row starts MediaDetails with the media id as a string extra, here "3" for the
         // one English item.
-        row(grid, 0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaDetails.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("MediaID"));
+        assertEquals("3", openedId(main, grid, 0));
     }
 
     @Test
@@ -85,22 +86,16 @@
         RecyclerView grid = tab(main, R.id.navigation_dashboard, R.id.medialistview, 4);
         // Pinning stores a list of DataItem objects in Hawk under pinedmedia; one tap gives one
         // entry, the media with id "1".
-        row(grid, 0).findViewById(R.id.pinmedia).performClick();
-        assertEquals("Pinned", ShadowToast.getTextOfLatestToast());
-        List<DataItem> pinned = Hawk.get("pinedmedia");
-        assertEquals(1, pinned.size());
-        assertEquals("1", pinned.get(0).getMediaId());
+        pin(grid, 0, "Pinned");
+        assertEquals(Arrays.asList("1"), pinnedIds());
 
         RecyclerView pins = tab(main, R.id.pin, R.id.medialistview, 1);
         assertEquals("Brahmaputra Live", text(row(pins, 0), R.id.name));
         // Unpinning the last entry empties the stored list, and after the looper runs the tab
         // shows a dialog saying no media is pinned.
-        row(pins, 0).findViewById(R.id.pinmedia).performClick();
-        idle();
-        assertEquals("Unpinned", ShadowToast.getTextOfLatestToast());
+        pin(pins, 0, "Unpinned");
         assertTrue(((List<?>) Hawk.get("pinedmedia")).isEmpty());
-        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You have not pin any media", shadowOf(empty).getTitle().toString());
+        AlertDialog empty = emptyPinDialog();
 
         // Its positive button sends the user back to the Live tab, which loads its four items
         // again.
@@ -110,6 +105,41 @@
         assertTrue(nav.getMenu().findItem(R.id.navigation_dashboard).isChecked());
         RecyclerView live = main.findViewById(R.id.medialistview);
         waitFor(() -> live.getAdapter() != null && live.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void pinTabWithNothingPinnedShowsTheEmptyDialogAtOnce() {
+        MainActivity main = startApp();
+        // No pin is stored, so there is no row count to wait for; the tab is selected alone and
+        // the empty dialog is what it brings.
+        select(main, R.id.pin);
+        assertTrue(pinnedIds().isEmpty());
+        emptyPinDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        assertTrue(nav.getMenu().findItem(R.id.navigation_dashboard).isChecked());
+        tab(main, R.id.navigation_dashboard, R.id.medialistview, 4);
+    }
+
+    @Test
+    public void pinningTwoMediaKeepsTapOrderOnThePinTab() {
+        MainActivity main = startApp();
+        RecyclerView grid = tab(main, R.id.navigation_dashboard, R.id.medialistview, 4);
+        // The second row's id and name are read from the live grid itself, so only the first
+        // row's values are fixed here.
+        String secondId = openedId(main, grid, 1);
+        String secondName = text(row(grid, 1), R.id.name);
+        assertFalse("1".equals(secondId));
+        pin(grid, 1, "Pinned");
+        pin(grid, 0, "Pinned");
+        assertEquals(Arrays.asList(secondId, "1"), pinnedIds());
+
+        RecyclerView pins = tab(main, R.id.pin, R.id.medialistview, 2);
+        assertEquals(secondName, text(row(pins, 0), R.id.name));
+        assertEquals("Brahmaputra Live", text(row(pins, 1), R.id.name));
+        // A pinned row opens the same MediaDetails screen a live row does.
+        assertEquals("1", openedId(main, pins, 1));
+        assertEquals(secondId, openedId(main, pins, 0));
     }
 
     @Test
@@ -291,6 +321,79 @@
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void unpinningOneOfTwoKeepsTheOtherAndBringsNoDialog() {
+        MainActivity main = startApp();
+        RecyclerView grid = tab(main, R.id.navigation_dashboard, R.id.medialistview, 4);
+        String secondId = openedId(main, grid, 1);
+        String secondName = text(row(grid, 1), R.id.name);
+        pin(grid, 0, "Pinned");
+        pin(grid, 1, "Pinned");
+        assertEquals(Arrays.asList("1", secondId), pinnedIds());
+
+        tab(main, R.id.pin, R.id.medialistview, 2);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pin(main.findViewById(R.id.medialistview), 0, "Unpinned");
+        assertEquals(Arrays.asList(secondId), pinnedIds());
+        // The tab may rebuild its list after the unpin, so the list is looked up afresh on each
+        // check; one row must remain, the one that was pinned second.
+        waitFor(() -> {
+            RecyclerView left = main.findViewById(R.id.medialistview);
+            return left != null && left.getAdapter() != null && left.getAdapter().getItemCount() == 1;
+        });
+        RecyclerView left = main.findViewById(R.id.medialistview);
+        assertEquals(secondName, text(row(left, 0), R.id.name));
+        // With a pin still stored, the pause passes without the empty dialog appearing.
+        pause();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pinsOutliveTheScreenThatMadeThem() {
+        MainActivity first = startApp();
+        RecyclerView grid = tab(first, R.id.navigation_dashboard, R.id.medialistview, 4);
+        pin(grid, 0, "Pinned");
+        // A second start of the app reads the same stored list, so its pin tab shows the entry
+        // without a new tap.
+        MainActivity second = startApp();
+        RecyclerView pins = tab(second, R.id.pin, R.id.medialistview, 1);
+        assertEquals("Brahmaputra Live", text(row(pins, 0), R.id.name));
+        assertEquals(Arrays.asList("1"), pinnedIds());
+    }
+
+    @Test
+    public void mediaPinnedFromAnotherLanguageShowsOnThePinTab() {
+        MainActivity main = startApp();
+        RecyclerView grid = tab(main, R.id.navigation_dashboard, R.id.medialistview, 4);
+        pick(main.findViewById(R.id.lang), 3, "English");
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // The stored entry is the item on screen, the English one with id "3", not the first
+        // item of the default list.
+        pin(grid, 0, "Pinned");
+        assertEquals(Arrays.asList("3"), pinnedIds());
+        RecyclerView pins = tab(main, R.id.pin, R.id.medialistview, 1);
+        assertEquals("Northeast Today TV", text(row(pins, 0), R.id.name));
+        assertEquals("3", openedId(main, pins, 0));
+    }
+
+    @Test
+    public void pinningAgainAfterTheEmptyDialogFillsThePinTab() {
+        MainActivity main = startApp();
+        RecyclerView grid = tab(main, R.id.navigation_dashboard, R.id.medialistview, 4);
+        pin(grid, 0, "Pinned");
+        RecyclerView pins = tab(main, R.id.pin, R.id.medialistview, 1);
+        pin(pins, 0, "Unpinned");
+        emptyPinDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The dialog's return trip must leave a working grid whose pin button stores again.
+        RecyclerView live = main.findViewById(R.id.medialistview);
+        waitFor(() -> live.getAdapter() != null && live.getAdapter().getItemCount() == 4);
+        pin(live, 0, "Pinned");
+        assertEquals(Arrays.asList("1"), pinnedIds());
+        RecyclerView again = tab(main, R.id.pin, R.id.medialistview, 1);
+        assertEquals("Brahmaputra Live", text(row(again, 0), R.id.name));
+    }
+
     /**
      * Opens MediaDetails for an id and returns only once the media name text is filled, that is,
      * once the detail call has answered.
@@ -307,12 +410,20 @@
     }
 
     /**
-     * Selects a bottom tab, runs the looper so the fragment switch happens, then finds the list by
-     * id and waits for exactly count items; any other final count times out after ten seconds.
+     * Selects a bottom tab and runs the looper so the fragment switch happens; the pin tab with
+     * nothing pinned has no list to wait for, so its test selects it through this alone.
+     */
+    private static void select(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+        idle();
+    }
+
+    /**
+     * Selects a bottom tab, then finds the list by id and waits for exactly count items; any other
+     * final count times out after ten seconds.
      */
     private static RecyclerView tab(MainActivity main, int item, int list, int count) {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
-        idle();
+        select(main, item);
         RecyclerView grid = main.findViewById(list);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
         return grid;
@@ -369,6 +480,51 @@
     }
 
     /**
+     * Taps a row's pin button and checks the toast that answers it, Pinned or Unpinned as
+     * expected; the idle lets any list refresh the tap causes run.
+     */
+    private static void pin(RecyclerView list, int pos, String toast) {
+        row(list, pos).findViewById(R.id.pinmedia).performClick();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a row and returns the MediaID extra of the MediaDetails start it causes, checking the
+     * started class on the way.
+     */
+    private static String openedId(Activity activity, RecyclerView list, int pos) {
+        row(list, pos).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaDetails.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("MediaID");
+    }
+
+    /** The media ids stored under pinedmedia, in stored order; an absent list reads as empty. */
+    private static List<String> pinnedIds() {
+        List<DataItem> pinned = Hawk.get("pinedmedia");
+        List<String> ids = new ArrayList<>();
+        if (pinned != null) {
+            for (DataItem item : pinned) {
+                ids.add(item.getMediaId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for the showing alert that an empty pin tab brings and checks its title before
+     * handing it back.
+     */
+    private static AlertDialog emptyPinDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You have not pin any media", shadowOf(empty).getTitle().toString());
+        return empty;
+    }
+
+    /**
      * Exact measure specs force a 1080 by 1920 size, so a RecyclerView creates and binds its
      * visible rows.
      */
